The aone company-administration API is inconsistent about where its endpoints live. Almost everything sits under the aone path prefix, but the three company-info operations (query one company, save company info, query several companies) only exist under the plain shared-control prefix. An aone console that routes or authorises by the aone prefix therefore probably cannot reach them the same way it reaches the rest of the admin surface. Expose all three under the aone prefix as well, with the same inputs, outputs and validation. Existing callers of the current paths must keep working unchanged.

This interface is a Feign contract. Each method becomes a POST to the service registered as shared-control, and the path comes from its @PostMapping. Fifteen of the operations use /aone/shared/control. The three annotated as queries and saves of company info, getCompanyInfo, saveCompanyInfo and getCompaniesInfo, use /shared/control. The header comment states this split outright. The comment on updateCompany also points to it as a reason why the two update endpoints drift apart.

The split is an awkward fit for an interface whose Swagger tag marks it as aone tenant management. Anything between the console and the service that keys on the /aone prefix, such as a gateway route or a permission rule, has to treat these three calls as a special case. The clean fix is to make the company-info operations reachable under the aone prefix like everything else. The old paths cannot go away, because other clients probably still call /shared/control/getCompanyInfo and the other two, and breaking them is out of scope.

The approach the code most obviously suggests is to list both paths on the existing methods, as in value = {"/shared/control/getCompanyInfo", "/aone/shared/control/getCompanyInfo"}. Several mappings here already use the array form. That would work on a Spring MVC controller. For a Feign client it does not: as far as I know, Spring Cloud OpenFeign's contract accepts at most one path per method and fails when it builds the proxy. Every consumer of this client would then break at startup. So each operation needs a second method with its own single aone path.

I add three methods: aoneGetCompanyInfo, aoneSaveCompanyInfo and aoneGetCompaniesInfo. Each one copies its twin's parameter type, its @RequestBody binding and its return type exactly. aoneGetCompanyInfo returns Response<CompanyDTO> and aoneGetCompaniesInfo returns Response<List<CompanyDTO>>, so callers moving to the aone path get the same decoded types. aoneSaveCompanyInfo keeps @Valid on its CompanySaveRequest. Otherwise a save through the aone route would skip the bean validation that the old route applies wherever this interface is implemented. That would be a quiet loosening I do not want.

For naming I add a prefix rather than a suffix so the three methods sort together. The names also say plainly which route they use, in the same way the file already tolerates listAccount4Select. Each new method carries @ApiOperation with the same Chinese summary as its twin, tagged "(aone)" so the two entries can be told apart in the Swagger page. I place each new method directly after its twin. That makes the pairing obvious and keeps them together if someone later changes one of them. The first two twins sit only a few lines apart, so I handle them as one region.

Two comments become false and need fixing. The header says the three company-info endpoints use /shared/control. Now the original three keep that prefix and each has an aone twin. The updateCompany comment says it and saveCompanyInfo sit under different path prefixes. That stays true of saveCompanyInfo itself, but its aone twin now shares updateCompany's prefix. The real reason a change does not carry across is the different request types, HrCompanySaveRequestCopy versus CompanySaveRequest, and the comment should say that.

Here is an example. Today a caller invokes getCompanyInfo with a CompanyQueryRequest. The proxy sends POST /shared/control/getCompanyInfo with that request as the JSON body and decodes a Response<CompanyDTO>. After the change that call behaves exactly the same. Calling aoneGetCompanyInfo with the same request sends POST /aone/shared/control/getCompanyInfo with an identical body and decodes the same Response<CompanyDTO>. Likewise, saveCompanyInfo still goes to /shared/control/saveCompanyInfo, and aoneSaveCompanyInfo goes to /aone/shared/control/saveCompanyInfo. Both carry a @Valid CompanySaveRequest.

There is a consequence outside this interface. The service-side controller probably implements the interface, so it gets three new abstract methods it must implement. The natural implementation delegates each one to the existing handler, so the two routes cannot diverge in behaviour. Spring will register both mappings, because the paths differ. That implementation work belongs to the service module, and I expect it to be done there. Any Feign consumer that only calls the old methods needs nothing new.

A test should pin the contract down. Parse the interface with the same contract Feign uses and assert that the three original methods still map to their /shared/control paths. It should also assert that the three new methods map to the matching /aone/shared/control paths with POST, and that aoneSaveCompanyInfo's parameter carries @Valid. A round-trip test against the controller would check that a request through either path of a pair returns the same payload. No existing path, request type or return type changes, so nothing stored or persisted is affected.

@@ -5,8 +5,10 @@
  * @FeignClient(value = "shared-control"), Spring Cloud OpenFeign can build a proxy from it, and
  * each method call becomes a POST to the service registered under that name with the argument sent
  * as the JSON body. Every endpoint is a POST, including the read-only lookups and getInitItem.
- * Most paths sit under /aone/shared/control, while the three company-info endpoints use
- * /shared/control.
+ * Every path sits under /aone/shared/control except the three original company-info endpoints,
+ * which keep /shared/control for existing callers. Each of those three has an aone-prefixed twin
+ * with the same request type, response type and validation, so the whole admin surface is also
+ * reachable under /aone/shared/control.
  */
 package com.drararix.shared.control.api.aone;
 
@@ -96,8 +98,8 @@
 
     /**
      * updateCompany and saveCompanyInfo both change company data, but they take different request
-     * types and sit under different path prefixes, so a change made to one endpoint does not reach
-     * the other.
+     * types, so a change made to one endpoint does not reach the other. saveCompanyInfo itself sits
+     * under /shared/control, while its aone twin shares this endpoint's /aone/shared/control prefix.
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("修改公司信息")
@@ -109,10 +111,26 @@
     @PostMapping("/shared/control/getCompanyInfo")
     Response<CompanyDTO> getCompanyInfo(@RequestBody CompanyQueryRequest request);
 
+    /**
+     * Same operation as getCompanyInfo, reachable under the aone prefix. A separate method is
+     * needed because a Feign client method maps to a single path.
+     */
+    @ApiOperation("查询公司信息(aone)")
+    @PostMapping("/aone/shared/control/getCompanyInfo")
+    Response<CompanyDTO> aoneGetCompanyInfo(@RequestBody CompanyQueryRequest request);
+
     @ApiOperationSupport(author = "王五")
     @ApiOperation("修改公司信息")
     @PostMapping("/shared/control/saveCompanyInfo")
     Response saveCompanyInfo(@RequestBody @Valid CompanySaveRequest request);
+
+    /**
+     * Same operation as saveCompanyInfo, reachable under the aone prefix. The request keeps @Valid
+     * so both routes apply the same validation.
+     */
+    @ApiOperation("修改公司信息(aone)")
+    @PostMapping("/aone/shared/control/saveCompanyInfo")
+    Response aoneSaveCompanyInfo(@RequestBody @Valid CompanySaveRequest request);
 
     /**
      * Shares CompanyQueryRequest with getCompanyInfo, but this variant returns a list of
@@ -122,6 +140,14 @@
     @ApiOperation("获取指定公司信息")
     @PostMapping("/shared/control/getCompaniesInfo")
     Response<List<CompanyDTO>> getCompaniesInfo(@RequestBody CompanyQueryRequest request);
+
+    /**
+     * Same operation as getCompaniesInfo, reachable under the aone prefix, returning the same list
+     * of CompanyDTO.
+     */
+    @ApiOperation("获取指定公司信息(aone)")
+    @PostMapping("/aone/shared/control/getCompaniesInfo")
+    Response<List<CompanyDTO>> aoneGetCompaniesInfo(@RequestBody CompanyQueryRequest request);
 
     /**
      * Has no parameters, so the Feign proxy sends a POST with no body.
